When a tool has more evolution points spent than its level allows, the unspent total just reads zero, exactly as it does for a tool whose points are all used properly. Nobody can tell the two apart, or bring the tool back within its level without picking nodes by hand.

We want to know how many points a tool is over by and which unlocked nodes account for it, latest unlocks first, and to be able to refund just those on request. Ids the tree does not know should stay. Existing point totals must not change, and nothing should be refunded unasked.

The gap sits in unspentPoints. It takes the level from ToolLevelStorage.levelOf, subtracts spentPoints and floors the result at zero. The floor suits a number that means "points you can still spend", but it also throws away the one fact that says a tool is in an invalid state. The comment above the return even gives the case: level 4 with 5 spent gives 0, not -1.

That state does not need corrupt data. The spent total is worked out from the node the tree returns for each stored id at the moment of the call, so it follows whatever cost the node has now. If a cost goes up, or a tool's level ends up lower than it was, the same unlocks suddenly add up to more than the level. Nothing in the subtraction can tell that apart from a fully spent tool.

The practical effect is confusing. A tool at level 4 with 5 spent shows 0 unspent, and after it gains a level it still shows 0, because level 5 minus 5 is also 0. The level seems to give nothing. Meanwhile the extra node stays unlocked, and callers such as the attribute applier read the full unlocked set, so its effects probably still count.

The tempting short fix is to drop the floor and let unspentPoints go negative. I don't want that. The catalog writes that value out as unspent_points, the service compares it with a node's cost, and the tool level service reads it too. A negative number would leak into displays and arithmetic that have only ever received zero or more. So unspentPoints keeps its exact result, and overspentPoints is its mirror: spent minus level, floored at zero. For any tool at most one of the two is above zero.

Knowing the amount is only half of it; someone has to choose which nodes go. The stored list already holds a usable answer, because unlocks are appended and the order survives. Walking it from the end gives the most recent unlocks first. That is the rule a player is most likely to accept, and it is the safest one for the tree: a node that needs another one is normally unlocked after it, so taking from the end removes the dependent before the thing it depends on.

I considered picking the cheapest set of nodes that covers the excess, which would waste fewer points. It could also remove a node from the middle of a branch and leave its children unlocked, and this class has no knowledge of requirements to prevent that. Newest first is predictable and needs nothing more than the order already kept.

That order has a consequence for unlockBulk. It appends ids in the order it is given, so a caller passing several nodes at once decides which of them counts as newest. The service passes the ids of an unlock plan, which probably lists requirements ahead of what needs them, but that still has to be checked. I'll state the expectation in the comment at the top of unlockBulk, since until now the order of that list has had no bearing on points.

Free nodes need a deliberate decision. A node of cost zero doesn't reduce the excess, so skipping it looks harmless. But if it is newer than a node that does get refunded, it may hang from that node, and keeping it would leave an orphan. So every node the tree knows is taken on the way back until the excess is covered. Ids the tree doesn't know are different: they add nothing to the spent total and give nothing back, so overspentNodes passes over them and they stay stored.

To treat those two cases differently the walk needs the node itself and not just a number. The lookup in spentPoints, which migrates the stored id and then asks the registry, therefore moves into storedNode, and the clamp that counts negative costs as zero moves into costOf. The total and the walk then share both rules. If they were written out twice and drifted apart, the walk could stop too early or take one node too many. The loop in spentPoints still adds the same amounts as before.

Take a tool at level 4 with three nodes unlocked in order, costing 1, 2 and 2. Today spentPoints gives 5 and unspentPoints gives 0, and that is all one can learn. With the new methods overspentPoints gives 1, and overspentNodes lists only the third node, since its cost of 2 covers the excess of 1. After refundOverspent the spent total is 3, so one point is unspent and the excess is 0. Costs are whole per node, so a refund can free slightly more than the excess.

Now take level 4 with nodes costing 3, 2 and 0 in that order. Again 5 are spent and the excess is 1. The walk meets the free node first and takes it, the excess is still 1, then it takes the node costing 2 and stops. The list holds the free node followed by the one costing 2, and the node costing 3 remains. If an id the tree doesn't know sat at the very end, it would be passed over and would still be on the tool afterwards.

I keep listing and refunding apart. overspentNodes only reads, so a screen can show what would be lost before anything happens, and refundOverspent applies that same list and returns it so the caller can tell the player. The removal itself goes through the existing refund, which needs the strings exactly as stored. That is why the list carries the stored id even where the lookup used its migrated form; returning the node's own id would make a refund of an old id silently miss.

A null or empty stack gives an empty list, as does a stack without a tool kind, and in those cases refundOverspent leaves everything alone. I'm not calling it from any read path or from unspentPoints. Taking nodes from a player's tool is a visible loss, so some caller should decide when it happens, and reading points should never change the item. Until a caller uses the new methods, play is unchanged.

Tests should pin both examples above, including the order of the returned list and the totals after the refund. Beyond those, I'd want a tool exactly at its limit, where the excess is 0, the list is empty and the stack is untouched; an unknown id that survives a refund; an old id that migrates and is still removed; and a second call straight after the first that returns an empty list. One assertion that unspentPoints still gives 0 for level 4 with 5 spent protects the existing callers.

@@ -4,7 +4,9 @@
  * which works on a copy of the tag and returns a new insertion-ordered set. Each mutator edits
  * that set and then rewrites the whole list through writeNodes. Spent points are the sum of node
  * costs, looked up in the tree for the stack's tool kind. Unspent points are the stack's level
- * minus that sum, floored at zero.
+ * minus that sum, floored at zero. Points spent beyond the level are reported on their own, and
+ * the nodes that account for them can be listed or refunded, newest first. That refund happens
+ * only when a caller asks for it: reading points never changes the stack.
  */
 package br.com.torsania.truperpg.evolution;
 
@@ -12,6 +14,7 @@
 import br.com.torsania.truperpg.toollevel.ToolLevelKind;
 import br.com.torsania.truperpg.toollevel.ToolLevelStorage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,8 +75,8 @@
         // nothing, and negative costs count as zero. Example: nodes costing 2 and 3 plus one
         // unknown id give 5.
         for (String nodeId : unlocked) {
-            EvolutionNode node = EvolutionTreeRegistry.node(kind, EvolutionTreeRegistry.migrateNodeId(nodeId));
-            if (node != null) spent += Math.max(0, node.cost());
+            EvolutionNode node = storedNode(kind, nodeId);
+            if (node != null) spent += costOf(node);
         }
         return spent;
     }
@@ -82,7 +85,44 @@
         int level = ToolLevelStorage.levelOf(stack);
         // The floor keeps the result from going negative when more is spent than the level allows.
         // Example: level 4 with 5 spent gives 0, not -1.
+        // overspentPoints reports the part that is cut off here.
         return Math.max(0, level - spentPoints(stack));
+    }
+
+    /** Pontos gastos al\u00e9m do que o n\u00edvel da ferramenta permite; zero se estiver dentro do limite. */
+    public static int overspentPoints(ItemStack stack) {
+        int level = ToolLevelStorage.levelOf(stack);
+        // The mirror of unspentPoints: at most one of the two is above zero.
+        // Example: level 4 with 5 spent gives 1, and level 4 with 3 spent gives 0.
+        return Math.max(0, spentPoints(stack) - level);
+    }
+
+    /**
+     * Lista os n\u00f3s que excedem o n\u00edvel, do mais recente ao mais antigo. N\u00e3o altera o item.
+     */
+    public static List<String> overspentNodes(ItemStack stack) {
+        List<String> excess = new ArrayList<>();
+        if (stack == null || stack.isEmpty()) return excess;
+        ToolLevelKind kind = ToolLevelCatalog.kindOf(stack);
+        if (kind == null) return excess;
+
+        int over = overspentPoints(stack);
+        // The stored order is the unlock order, so walking it backwards takes a node before the
+        // older ones it may depend on.
+        List<String> stored = new ArrayList<>(unlockedNodes(stack));
+        for (int i = stored.size() - 1; i >= 0 && over > 0; i--) {
+            String nodeId = stored.get(i);
+            EvolutionNode node = storedNode(kind, nodeId);
+            // Ids the tree no longer knows cost nothing and give nothing back, so they stay.
+            if (node == null) continue;
+            // Free nodes met on the way are listed too: they are newer than the node that covers
+            // the excess and may hang from it. The id is kept in its stored form.
+            excess.add(nodeId);
+            over -= costOf(node);
+        }
+        // Costs are whole per node, so the list may free more than the excess. Example: level 4
+        // with nodes costing 1, 2 and 2 lists only the last one, which leaves 3 spent.
+        return excess;
     }
 
     public static boolean isUnlocked(ItemStack stack, String nodeId) {
@@ -94,7 +134,9 @@
     /** Desbloqueia v\u00e1rios n\u00f3s de uma vez (ignora os j\u00e1 desbloqueados). Retorna true se algo mudou. */
     public static boolean unlockBulk(ItemStack stack, List<String> nodeIds) {
         // Unlike unlock, ids are stored exactly as given, with no trimming or canonical form. The
-        // stack is rewritten only if at least one new, non-blank id was added.
+        // stack is rewritten only if at least one new, non-blank id was added. New ids are appended
+        // in the order given, and overspentNodes reads that as unlock order, so a node should come
+        // after the ones it depends on.
         if (stack == null || stack.isEmpty() || nodeIds == null || nodeIds.isEmpty()) return false;
         Set<String> nodes = unlockedNodes(stack);
         boolean changed = false;
@@ -123,6 +165,20 @@
         return true;
     }
 
+    /**
+     * Remove os n\u00f3s que excedem o n\u00edvel da ferramenta, do mais recente ao mais antigo.
+     * Retorna os ids removidos; lista vazia se nada mudou.
+     */
+    public static List<String> refundOverspent(ItemStack stack) {
+        List<String> excess = overspentNodes(stack);
+        // refund matches stored strings exactly, and overspentNodes returns them as stored, so
+        // every listed id is found, including those that still have an old form.
+        if (!excess.isEmpty()) {
+            refund(stack, excess);
+        }
+        return excess;
+    }
+
     public static boolean unlock(ItemStack stack, String nodeId) {
         if (stack == null || stack.isEmpty() || nodeId == null || nodeId.isBlank()) {
             return false;
@@ -141,6 +197,17 @@
         nodes.add(canonical);
         writeNodes(stack, nodes);
         return true;
+    }
+
+    private static EvolutionNode storedNode(ToolLevelKind kind, String nodeId) {
+        // Stored ids may have an old form, so they are migrated before the lookup. The result is
+        // null when the tree has no such node.
+        return EvolutionTreeRegistry.node(kind, EvolutionTreeRegistry.migrateNodeId(nodeId));
+    }
+
+    private static int costOf(EvolutionNode node) {
+        // Shared by spentPoints and overspentNodes, so both count a negative cost as zero.
+        return Math.max(0, node.cost());
     }
 
     private static String canonicalNodeId(ToolLevelKind kind, String nodeId) {
